Reading the drop-off text of a schedule leg changes the bean. Once the stop list has entries, asking for the text overwrites whatever text was set explicitly, so that value is lost for good. If the list is later cleared, the old derived text keeps coming back. Until the text is read, the string form of the bean shows something that does not match the list. Null entries in the list appear as the word "null" in the text. Reading the text should never change the bean, the explicit value should survive, and the text should always match the current list.

Today getParaderos has two jobs that interfere. When listaDestinoBajada is non-null and its size is not 0, it resets the paraderos field to an empty String. It then appends each entry and ", " between them, and returns the field. When the list is null or empty, it returns the field as stored. The derived text is built in the same field that setParaderos writes. So the field holds the explicit value until the first read with a non-empty list, and the last derived text after that.

That shared storage causes three visible faults. First, an explicit value is destroyed by a read. Say setParaderos("X") is called and the list holds two entries whose toString gives "A" and "B". The first getParaderos returns "A, B" and leaves "A, B" in the field, so "X" is gone.

Second, suppose setListaDestinoBajada(null) or an empty list follows. The getter then falls through to the field and returns "A, B" again. That text belongs to a list the bean no longer has, not the "X" that was supplied.

Third, toString reads the field directly. Before any getter call it prints "X" while the list says "A, B". After the list changes it prints whatever the last read produced.

The bean is the element type of the list that getProgramacionDetalle returns. Gson fills it field by field, and it is probably handed to screens that read it more than once and in varying order. Results that depend on call order are exactly the kind of fault that goes unnoticed and then shows wrong stops.

The fix is to keep the two meanings apart. The paraderos field holds only the explicit value: what setParaderos stored, or what Gson read under the JSON key "paraderos". The derived text lives only in a local buffer built per call. I move the joining into a small private helper that returns null when there is nothing to join. getParaderos then becomes simple: return the derived text if there is one, otherwise the stored field. Calling the getter any number of times leaves the object exactly as it was.

Another approach would be to keep the overwrite and also clear the field in setListaDestinoBajada. That still loses the explicit value on the first read. It would also not cover Gson, which writes the list field directly without calling the setter. Caching the derived text with some staleness flag has the same problem: Gson and in-place list changes bypass any setter that would reset the flag. Rebuilding on every call is cheap for a handful of stops and cannot go stale, so I prefer it.

While the joining is being rewritten, I also handle null entries. A JSON array containing null makes Gson put a null element in the list. The current concatenation turns that into the literal "null" in user-facing text. Simply skipping a trailing null would also leave a dangling separator, because the separator test compares the index against size() - 1. In the helper I skip null entries. I also place the separator before every entry except the first one actually written, tracked with a boolean rather than the buffer length. That way an entry whose toString is empty does not swallow a separator. n non-null entries always get n-1 separators, wherever the nulls sit.

If the list holds only nulls, the helper writes nothing and returns null. getParaderos then falls back to the stored value, the same as for an empty list. That seems the right reading: there are no stops to show. The getter comment and the class header comment state this case explicitly.

StringBuilder.append with a RutaBean goes through String.valueOf and therefore the entry's toString. So for non-null entries the text is character for character what the += concatenation produced. The separator stays ", ". For the plain case of entries "A" and "B", the result is "A, B" both before and after.

Next, toString. Its current comment says it shows the last stored or derived text. That stops being true once nothing is ever written back. Printing only the stored field would hide the stops entirely whenever a list is present. I make it call getParaderos(), which is now free of side effects. It then reports the effective text: the current list, or the stored value when the list has no non-null entry. I update its comment, the header comment, and the getParaderos comment to match. I add short comments on the field, on setParaderos and on setListaDestinoBajada, so the split between the stored and derived value is documented where it is set.

One behaviour a caller could notice is Gson serialization, which reads fields, not getters. Until now, a bean serialized after getParaderos had run would carry the derived text under "paraderos". Now that key carries only the explicit value. The bean is probably only read from the service and never sent back, but that still has to be checked. The JSON keys themselves, Destino and listaDestinoBajada included, do not change.

Examples under the current lines: with setParaderos("X") and the list [A, B], getParaderos gives "A, B". After setListaDestinoBajada(null) it still gives "A, B", and toString printed "X" before the first read. Under the new lines, the getter gives "A, B" and then "X", and toString gives "A, B" and then "X". With the list [A, null, B], the current code yields "A, null, B" and the new code "A, B". With [A, B, null], it is "A, B, null" now and "A, B" after.

A test should pin down several things:
- Repeated calls return the same text.
- The explicit value survives a read and comes back when the list is cleared or set to empty.
- An all-null list falls back to the stored value.
- Nulls at the start, middle and end leave no "null" and no stray separator.
- A single entry gets no separator.
- toString contains the derived text before the getter has ever been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the departure and arrival details of one schedule leg, plus a list of RutaBean drop-off
  * entries that Gson fills under the JSON key listaDestinoBajada. getParaderos derives a
- * comma-separated text from that list when it has entries, and otherwise returns whatever
- * setParaderos stored. toString reports the stored paraderos field without calling the getter.
+ * comma-separated text from the current list whenever it has at least one non-null entry, and
+ * otherwise returns whatever setParaderos stored. Reading the text never changes the bean: the
+ * paraderos field only ever holds the value given to setParaderos or read from JSON. toString
+ * reports the same text that getParaderos returns.
  */
 package pe.com.gallevel.beans;
 
@@ -28,6 +30,11 @@
     private String horaLlegada;
     private String direccionAgenciaLlegada;
     private String telefonoAgenciaLlegada;
+    /**
+     * Only the explicitly provided text: whatever setParaderos stored or Gson read under the JSON
+     * key "paraderos". The text derived from listaDestinoBajada is never written back here, so this
+     * value survives calls to getParaderos and is still available when the list is later cleared.
+     */
     private String paraderos;
 
     /**
@@ -134,32 +141,59 @@
     }
 
     /**
-     * Rebuilds the text on every call when the list is non-empty and overwrites the paraderos
-     * field as a side effect, so a value from setParaderos is replaced. For example, two entries
-     * whose toString gives "A" and "B" yield "A, B".
+     * Builds the text from the current list on every call when the list holds at least one
+     * non-null entry, so it always matches the list as it is now. The stored paraderos field is
+     * left untouched, so a value from setParaderos is returned again as soon as the list is null,
+     * empty or holds only null entries. For example, two entries whose toString gives "A" and
+     * "B" yield "A, B", and entries "A", null, "B" also yield "A, B".
      */
     public String getParaderos() {
 
-        if (this.listaDestinoBajada != null && this.listaDestinoBajada.size() != 0) {
-
-            // Resetting to an empty String before the loop keeps repeated calls from appending to
-            // the previous result, or to "null" when the field was unset.
-            paraderos = new String();
-            for (int i = 0; i < this.listaDestinoBajada.size(); i++) {
-                paraderos += this.listaDestinoBajada.get(i);
-                // The separator is skipped after the last index, so n entries get n-1 separators
-                // and a single entry gets none.
-                if (i != this.listaDestinoBajada.size() - 1) {
-                    paraderos += ", ";
-                }
+        String derivados = construirParaderos();
+        if (derivados != null) {
+            return derivados;
+        }
+
+        // With a null, empty or all-null list this returns the stored paraderos unchanged, which
+        // may be null.
+        return paraderos;
+    }
+
+    /**
+     * Joins the non-null entries of listaDestinoBajada with ", " into a local buffer. Returns null
+     * when there is nothing to join, so the caller can fall back to the stored text.
+     */
+    private String construirParaderos() {
+
+        if (this.listaDestinoBajada == null || this.listaDestinoBajada.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        boolean hayEntradas = false;
+        for (RutaBean ruta : this.listaDestinoBajada) {
+            // Null entries, such as those Gson creates from a JSON null inside the array, are
+            // skipped so the text never contains the word "null".
+            if (ruta == null) {
+                continue;
             }
+            // The separator goes before every entry but the first one written, so n non-null
+            // entries get n-1 separators even when nulls sit at the end of the list, and a single
+            // entry gets none.
+            if (hayEntradas) {
+                texto.append(", ");
+            }
+            texto.append(ruta);
+            hayEntradas = true;
         }
 
-        // With a null or empty list this returns the stored paraderos unchanged, which may be
-        // null.
-        return paraderos;
-    }
-
+        return hayEntradas ? texto.toString() : null;
+    }
+
+    /**
+     * Stores the fallback text. It is returned by getParaderos only while listaDestinoBajada has
+     * no non-null entry; a later call to getParaderos no longer overwrites it.
+     */
     public void setParaderos(String paraderos) {
         this.paraderos = paraderos;
     }
@@ -168,13 +202,17 @@
         return listaDestinoBajada;
     }
 
+    /**
+     * Replacing or clearing the list takes effect on the next call to getParaderos, and on
+     * toString, without any further call.
+     */
     public void setListaDestinoBajada(List<RutaBean> listaDestinoBajada) {
         this.listaDestinoBajada = listaDestinoBajada;
     }
 
     /**
-     * toString reads the paraderos field directly, so it shows the last stored or derived text.
-     * This can lag behind a changed list until getParaderos runs again.
+     * toString reports the same text that getParaderos returns, so it always reflects the current
+     * list, or the stored paraderos value when the list has no non-null entry.
      */
     @Override
     public String toString() {
@@ -191,7 +229,7 @@
                 ", horaLlegada='" + horaLlegada + '\'' +
                 ", direccionAgenciaLlegada='" + direccionAgenciaLlegada + '\'' +
                 ", telefonoAgenciaLlegada='" + telefonoAgenciaLlegada + '\'' +
-                ", paraderos='" + paraderos + '\'' +
+                ", paraderos='" + getParaderos() + '\'' +
                 ", listaDestinoBajada=" + listaDestinoBajada +
                 '}';
     }
